Each tracking method in the loyalty analytics interface builds its own payload and writes the "screen_name" entry by hand before it calls the analytics manager. The rule that every event names its screen therefore rests on twelve separate copies, and a new event that forgets the entry would compile and go out without a screen. Make that rule hold from a single place that all the existing events go through, so that each method states only its event name and its own attributes. Event names, payload keys, values and key order must stay as they are, including null destinations, and implementers should need no change.

Every tracking method here follows the same pattern. It builds a local `payload` with `mapOf`, writes `"screen_name" to screen.rawValue` as the first entry, adds whatever is particular to the event, and passes the result to `analyticsManager.trackGenericEvent` with an event name. Twelve methods do this, and the only parts that differ are the event name and the few entries after the screen name.

The weakness is that the screen name belongs to all of these events, yet nothing enforces it. `trackGenericEvent` accepts a map with or without that key, so a thirteenth method that omits the entry, or misspells the key, would compile and send an event that cannot be tied to a screen. The mistake would only show up later in the collected data, where it is hard to repair.

The repetition also hides what each method is for. `screenedEnrolledLoyalty` and `userEnrolledWaitList` have no attributes of their own, but each takes a map and a multi-line call to say so. In `closeButtonTapped` and `backButtonTapped` the interesting parts are the `user_action` and `button_name` values, and they sit in the middle of lines that are the same everywhere.

I want one private function, `trackScreenEvent`, that takes the event name and the event's own attributes, puts the screen name in front, and makes the only call to `trackGenericEvent`. A method then reads as an event name followed by its attributes. The screen name can no longer be forgotten by a method that goes through this function, and a reader has one place to check how it gets there.

Kotlin allows a private function with a body in an interface, and that suits this case. The view models for the zip code, waiting list and reward locker screens implement this interface and override `screen`, so a public helper would appear on each of them as one more way to send arbitrary events. Keeping it private means implementers gain no new member and have nothing to override.

I considered a smaller helper that only returns the map, leaving each method to call `trackGenericEvent` itself. That would remove the repeated screen entry, but a method could still skip the helper and pass a bare map, and the second half of the repetition would stay. I also considered separate helpers for button taps and screen views. Those would cover only some of the events, and the enrollment, input field and email error events would still need their own stamping.

For the attributes I choose `vararg attributes: Pair<String, Any?>`. The methods already write their entries with `to`, so those entries move over unchanged as arguments. A `Map` parameter would make every method keep its `mapOf` call, and the two enrollment events would have to pass an empty map or rely on a default value.

The value type has to be `Any?`. `screenViewed` mixes strings with the `Long` held in `totalTime`, and `buttonTapped` passes `destinationUri` and `destinationUrl`, which may be null. Since `trackGenericEvent` already accepts both of those maps, its parameter probably takes nullable values of any type, so a `Map<String, Any?>` should fit as well. I cannot confirm this from the calls alone, so a compile is the check for it.

The null destinations need care, because a helper like this is a tempting place to filter nulls out. Take a screen whose `rawValue` is "demo_screen" and a call to `buttonTapped` with "enroll", "submit", a null `destinationUri` and "rewards" as `destinationUrl`. Today the payload has five keys, and "destination_uri" is present with a null value. With `trackScreenEvent` the same five pairs reach `mapOf`, which keeps null values, so the key is still there. The comment in that method explains the behaviour through the type `Map<String, String?>`, which will no longer be the type in use, so I reword it to point at the helper.

A timed event shows the other mix of types. With `startTime` at 10_000, a clock reading of 13_500 and "home" as `entrypoint`, `screenViewed` sends "screen_viewed" with "screen_name" set to "demo_screen", "time_on_screen" set to 3500 and "entry_point" set to "home". The new form subtracts in the same place and passes `totalTime` as a pair, so the value is still a `Long` of 3500 and the keys keep their order. `screenViewedWhatsNew` still passes no entry point, so that key remains absent.

Key order is worth keeping even though a consumer should not depend on it. `mapOf` with several pairs preserves insertion order, and the helper places the screen name first and spreads the attributes after it, which matches the order every method writes today. For `backButtonTapped` this gives "screen_name", "user_action", "button_name", exactly as before.

The events without attributes take a slightly different route through the standard library. Today `mapOf` receives one pair directly, and in the helper it receives a spread array that adds nothing to the first pair. The result is a map with the single "screen_name" entry in both cases, and the two maps are equal, so `screenedEnrolledLoyalty` and `userEnrolledWaitList` send the same content.

One consequence of the order is that an attribute that was itself called "screen_name" would replace the stamped value, because a later pair wins in `mapOf`. None of the twelve methods passes such an attribute, and the function is private, so no outside caller can do it either. I leave this without a check, since a guard would cover a case that only a change inside this interface could create.

Tests should use a fake or mocked `AnalyticsManager` and a fixed screen, call each of the twelve methods, and compare the event name and the whole payload rather than single keys. The cases that matter most are `buttonTapped` with null destinations, where the keys must remain, `screenViewedWhatsNew`, where "entry_point" must be absent, and the two enrollment events, where the payload must hold the screen name and nothing else. The two timed methods need a controlled `SystemClock`, or an assertion that only checks that the time is a non-negative `Long`.

@@ -76,15 +76,10 @@
         // 13_500 give 3500 milliseconds on screen.
         val totalTime = SystemClock.elapsedRealtime() - startTime
 
-        val payload = mapOf(
-            "screen_name" to screen.rawValue,
+        trackScreenEvent(
+            "screen_viewed",
             "time_on_screen" to totalTime,
-            "entry_point" to entrypoint
-        )
-
-        analyticsManager.trackGenericEvent(
-            "screen_viewed",
-            payload,
+            "entry_point" to entrypoint,
         )
     }
     
@@ -98,14 +93,9 @@
 
         val totalTime = SystemClock.elapsedRealtime() - startTime
 
-        val payload = mapOf(
-            "screen_name" to screen.rawValue,
-            "time_on_screen" to totalTime
-        )
-
-        analyticsManager.trackGenericEvent(
+        trackScreenEvent(
             "screen_viewed",
-            payload,
+            "time_on_screen" to totalTime,
         )
     }
 
@@ -117,20 +107,15 @@
         destinationUrl: String?
     ) {
 
-        // The map's type is Map<String, String?>, so a null destinationUri or destinationUrl stays
+        // trackScreenEvent keeps null attributes, so a null destinationUri or destinationUrl stays
         // in the payload as a key with a null value instead of being dropped.
-        val payload = mapOf(
-            "screen_name" to screen.rawValue,
+        trackScreenEvent(
+            "button_tapped",
             "button_name" to buttonName,
             "user_action" to userAction,
             "destination_uri" to destinationUri,
             "destination_url" to destinationUrl,
         )
-
-        analyticsManager.trackGenericEvent(
-            "button_tapped",
-            payload,
-        )
     }
 
     /**
@@ -138,27 +123,17 @@
      * tell the two apart only by the event name, "screen_closed" here versus "button_tapped".
      */
     fun screenClosedOnSwipeDown() {
-        val payload = mapOf(
-            "screen_name" to screen.rawValue,
-            "user_action" to "dismissed"
-        )
-
-        analyticsManager.trackGenericEvent(
+        trackScreenEvent(
             "screen_closed",
-            payload,
+            "user_action" to "dismissed",
         )
     }
 
     fun closeButtonTapped() {
-        val payload = mapOf(
-            "screen_name" to screen.rawValue,
+        trackScreenEvent(
+            "button_tapped",
             "user_action" to "dismissed",
-            "button_name" to "x"
-        )
-
-        analyticsManager.trackGenericEvent(
-            "button_tapped",
-            payload,
+            "button_name" to "x",
         )
     }
 
@@ -167,15 +142,10 @@
      * same "back" action, so the two back taps land under different button names.
      */
     fun backButtonTapped() {
-        val payload = mapOf(
-            "screen_name" to screen.rawValue,
+        trackScreenEvent(
+            "button_tapped",
             "user_action" to "back",
-            "button_name" to "<"
-        )
-
-        analyticsManager.trackGenericEvent(
-            "button_tapped",
-            payload,
+            "button_name" to "<",
         )
     }
 
@@ -184,30 +154,20 @@
         userAction: String
     ) {
 
-        val payload = mapOf(
-            "screen_name" to screen.rawValue,
+        trackScreenEvent(
+            "button_tapped",
             "button_name" to buttonName,
             "user_action" to userAction,
         )
-
-        analyticsManager.trackGenericEvent(
-            "button_tapped",
-            payload,
-        )
     }
 
     fun inputFieldTapped(
         fieldName: String
     ) {
-        val payload = mapOf(
-            "screen_name" to screen.rawValue,
+        trackScreenEvent(
+            "input_field_tapped",
             "field_name" to fieldName,
         )
-
-        analyticsManager.trackGenericEvent(
-            "input_field_tapped",
-            payload,
-        )
     }
 
     /**
@@ -215,15 +175,10 @@
      */
     fun enteredInvalidEmail(errorResponse: String) {
 
-        val payload = mapOf(
-            "screen_name" to screen.rawValue,
+        trackScreenEvent(
+            "entry_error",
             "field_name" to "email",
-            "error_response" to errorResponse
-        )
-
-        analyticsManager.trackGenericEvent(
-            "entry_error",
-            payload,
+            "error_response" to errorResponse,
         )
     }
 
@@ -233,14 +188,7 @@
      */
     fun screenedEnrolledLoyalty() {
 
-        val payload = mapOf(
-            "screen_name" to screen.rawValue,
-        )
-
-        analyticsManager.trackGenericEvent(
-            "user_enrolled_loyalty",
-            payload,
-        )
+        trackScreenEvent("user_enrolled_loyalty")
     }
 
     /**
@@ -249,26 +197,34 @@
      */
     fun userEnrolledWaitList() {
 
-        val payload = mapOf(
-            "screen_name" to screen.rawValue,
-        )
-
-        analyticsManager.trackGenericEvent(
-            "user_enrolled_waitlist",
-            payload,
-        )
+        trackScreenEvent("user_enrolled_waitlist")
     }
 
     fun waitListBackButtonTapped() {
 
-        val payload = mapOf(
-            "screen_name" to screen.rawValue,
+        trackScreenEvent(
+            "button_tapped",
             "button_name" to "back_button",
             "user_action" to "back",
         )
+    }
+
+    /**
+     * The single place that stamps "screen_name" and calls the manager; every event above goes
+     * through it. The screen name comes first, then the attributes in the order given, and an
+     * attribute with a null value keeps its key.
+     */
+    private fun trackScreenEvent(
+        eventName: String,
+        vararg attributes: Pair<String, Any?>
+    ) {
+        val payload = mapOf<String, Any?>(
+            "screen_name" to screen.rawValue,
+            *attributes,
+        )
 
         analyticsManager.trackGenericEvent(
-            "button_tapped",
+            eventName,
             payload,
         )
     }
